Opening a cart row's delete menu depends only on how far the row was dragged. A quick flick to the left that travels less than half the menu width snaps the row shut again. A quick flick to the right that starts past the halfway point snaps it open. On a phone this feels unresponsive, and users have to drag slowly and deliberately. The row should follow the direction of a fast swipe: a clear leftward fling opens the menu and a rightward fling closes it. Slow drags, taps and cancelled gestures should keep the current halfway rule.

Today the snap decision sits in onTouchEvent. On ACTION_UP or ACTION_CANCEL the base class handles the event first. The code then compares getScrollX() with half of menuView.getWidth(). If the scroll is past that point it calls smoothScrollTo(menuWidth, 0) and setOpen(true). Otherwise it calls resetDelStatus, which scrolls back to 0 and reports closed. Nothing about the speed or direction of the finger enters the decision, so the only input is where the row happens to be when the finger lifts.

That is the cause of the sluggish feel. With a 200 px menu, a user who flicks left hard but lifts at a scroll of 60 px gets 60 > 100, which is false, so the row closes. The base class did start its own fling inside super.onTouchEvent, but the smoothScrollTo that follows replaces that animation, so the fling is thrown away. The reverse case fails too. A user drags to 150 px, changes their mind and flicks right. At the moment of lift the scroll may still be above 100, so the row opens against the gesture.

I want the release decision to consider velocity first and distance second. If the horizontal velocity at lift is at least the platform's minimum fling velocity, the direction decides: negative velocity means the finger moved left, which pushes scrollX up toward the menu, so the row opens, and positive velocity closes it. Below that speed the existing halfway rule applies unchanged. With the same 200 px menu, the fast leftward flick that lifts at 60 px now opens to 200. The rightward flick from 150 px now closes to 0. A slow drag to 150 px that stops before lifting has near-zero velocity and still opens, exactly as today.

The velocity has to come from somewhere. HorizontalScrollView keeps its own tracker, but it is private, so I keep a VelocityTracker of my own. The main question is where to feed it. The content view in a cart row is probably clickable. If so, ACTION_DOWN and the first moves go to the child through onInterceptTouchEvent, and onTouchEvent only starts receiving events once the scroll view has intercepted the drag. A tracker fed only from onTouchEvent would miss the start of the gesture and report a distorted velocity. dispatchTouchEvent sees every event of the gesture whichever view ends up handling it, so I feed the tracker there. On ACTION_DOWN I obtain or clear the tracker, I add every event to it before calling super.dispatchTouchEvent, and after super returns for ACTION_UP or ACTION_CANCEL I recycle it. This order matters. The UP event is already in the tracker when onTouchEvent runs, and the tracker is released only after onTouchEvent has read it. The coordinates are stable for this purpose, because scrolling moves the inner row and not this view, so the event x values in this view's frame stay comparable across the gesture.

I read the velocity before super.onTouchEvent is called. The base class does not touch my tracker, so the order is not strictly needed. Still, reading first keeps the decision independent of whatever the base class does with the event, and it sits next to the comment that already explains why the base class sees the event. I compute the velocity in pixels per second, capped at the scaled maximum fling velocity. The threshold is the scaled minimum from ViewConfiguration. Both are read once in the two-argument constructor, which the one-argument constructor chains to, so the fields can be final.

A tap needs care. If the content view is not clickable, the scroll view receives DOWN and UP itself, and a quick tap with a jittery finger can produce a sizable velocity over a couple of pixels. I do not want a tap to fling a row open. So I record the x of ACTION_DOWN and count a fling only when the finger has moved more than the scaled touch slop from that point. Below the slop, the direction reading is zero and the halfway rule decides. In practice the scroll is close to 0 then, so the row closes as it does today.

ACTION_CANCEL gets only the distance rule. A cancel usually means the parent list took the gesture for vertical scrolling, and the horizontal velocity at that moment says nothing about what the user wanted for this row. The original code treats UP and CANCEL alike, and I keep that for cancels by passing a zero direction.

A menu width of zero is another edge. Under the present lines a zero-width menu can never open: the content is one viewport wide, so the scroll cannot go past 0, and 0 > 0 is false. A leftward fling must not change that by calling setOpen(true) on a row with nothing to show. The fling branch therefore applies only when menuWidth is greater than 0. Otherwise the halfway rule runs, and it still closes. For the same reason a rightward fling on a zero-width menu falls through to the same closing result.

I consider a few alternatives. One is to override fling(int) and steer its end position, but that only fires when the base class decides there is a fling, and it would tangle with the smoothScrollTo that follows. Another is to lower the halfway threshold, but that just moves the wrong answer to a different distance. A third is to measure the speed from the scroll position over time, which reinvents what VelocityTracker already does. A tracker fed from dispatchTouchEvent is the smallest change that gives a reliable reading, and it leaves the rest of the snap logic in place.

The tracker is a pooled object, so it must not leak. Besides recycling it at the end of each gesture, I recycle it in onDetachedFromWindow. A RecyclerView can detach a row in the middle of a gesture, and no UP or CANCEL would reach this view then. The recycle helper sets the field to null, so a later ACTION_DOWN obtains a fresh tracker and the null check in dispatchTouchEvent keeps stray events safe.

Callers notice one thing. The status listener now reports opened for a fast leftward swipe that ends short of halfway, and closed for a fast rightward swipe that ends past it. The cart adapter keeps track of the opened row and closes it through resetDelStatus. It probably relies only on the open and closed callbacks, which still fire only on real changes of state through setOpen, so it should keep working without changes. resetDelStatus, addContentView, addMenuView, setRecyclerView and setStatusChangeLister keep their signatures and behaviour.

The class header comment describes the snap as purely distance-based, and the comment inside onTouchEvent gives the 200 px example as if it were the whole rule. Both become incomplete, so I rewrite them to describe the fling rule first and keep the halfway example as the fallback.

A test should fix these behaviours, using synthetic MotionEvents with controlled timestamps so the velocity is known. With a 200 px menu: a leftward flick above the minimum fling velocity that lifts at 60 px ends open with one opened callback. A rightward flick from 150 px ends closed. A slow drag to 150 px ends open. A slow drag to 60 px ends closed. A movement within touch slop never opens. A CANCEL at high velocity follows distance only. A zero-width menu never reports opened.

@@ -1,7 +1,9 @@
 /*
  * Scrolls horizontally over an inner row that holds the content view, sized to the row width, with
- * the menu view after it. When a drag ends, the row snaps open by the menu width if it has passed
- * half of it, and otherwise snaps shut; the listener hears only real changes of state. The content
+ * the menu view after it. When a finger lifts after a fast swipe, the swipe's direction decides:
+ * leftward snaps the row open by the menu width and rightward snaps it shut. A slow drag, a touch
+ * that stays within the touch slop, or a cancelled gesture snaps open if it has passed half of the
+ * menu width, and otherwise snaps shut; the listener hears only real changes of state. The content
  * width starts at the RecyclerView's width when one is set and laid out, else the screen width,
  * and onMeasure then matches it to the measured width.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -32,6 +36,11 @@
     private RecyclerView recyclerView;
     private StatusChangeListener statusChangeListener;
     private boolean open;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float downX;
 
     public LeftSlideView(Context context) {
         this(context, null);
@@ -41,6 +50,10 @@
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.HORIZONTAL);
         addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -88,16 +101,56 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Tracked here rather than in onTouchEvent so the whole gesture is seen, including the
+        // events that reach a clickable content view before this view starts dragging.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Released only after onTouchEvent has read the velocity for the snap decision.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row can be detached by its list in the middle of a gesture, before any up or cancel.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Only a lifted finger can fling; a cancel falls back to the distance rule.
+            int flingDirection = action == MotionEvent.ACTION_UP ? readFlingDirection(ev) : 0;
             // The base class still receives the up or cancel event so it can finish its own
             // handling before the snap decision.
             super.onTouchEvent(ev);
             int menuWidth = menuView == null ? 0 : menuView.getWidth();
-            // With a 200 px menu, a scroll past 100 px opens the row to 200, while 100 px or less
-            // closes it to 0.
-            if (getScrollX() > menuWidth / 2) {
+            // A fast swipe decides by its direction when there is a menu to show: leftward opens
+            // and rightward closes. Otherwise, with a 200 px menu, a scroll past 100 px opens the
+            // row to 200, while 100 px or less closes it to 0.
+            boolean shouldOpen;
+            if (flingDirection != 0 && menuWidth > 0) {
+                shouldOpen = flingDirection < 0;
+            } else {
+                shouldOpen = getScrollX() > menuWidth / 2;
+            }
+            if (shouldOpen) {
                 smoothScrollTo(menuWidth, 0);
                 setOpen(true);
             } else {
@@ -107,6 +160,32 @@
             return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Returns -1 for a fast leftward swipe, 1 for a fast rightward one, and 0 when the finger moved
+     * no further than the touch slop or slower than the minimum fling velocity.
+     */
+    private int readFlingDirection(MotionEvent ev) {
+        if (velocityTracker == null || Math.abs(ev.getX() - downX) <= touchSlop) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        if (velocityX <= -minFlingVelocity) {
+            return -1;
+        }
+        if (velocityX >= minFlingVelocity) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /** Closes the menu. */
